Every tab in the main navigation bar draws the same filled icon whether or not it is the open one, so the icon shape says nothing about where the user is. The open tab should show its filled icon and the other tabs an outlined version of theirs, giving a cue that does not depend on colour. Labels, tab order and tap behaviour should stay unchanged.

Each `MainTab` carries a single `icon`, always taken from `Icons.Filled`, and the item draws `tab.icon` without looking at the selection. The bar does know which tab is open, because it passes `currentId == tab.destinationId` as `selected`. That leaves the distinction to the styling `NavigationBarItem` applies, which is mostly colour and the indicator behind the icon. A shape difference is easier to notice for someone who has trouble with those colours, and filled versus outlined is the usual Material pairing for it.

I give `MainTab` two icons, `selectedIcon` and `unselectedIcon`, and choose between them where the icon is drawn. Deriving the outlined icon from the filled one is not an option, since they are separate vectors. Storing the pair beside the destination and label also means that a new tab cannot be declared without both. `MainTab` is private, so changing its constructor affects nobody outside. The four outlined icons have the same names as the filled ones, but both sets can be imported together because they are extension properties on different receivers, `Icons.Filled` and `Icons.Outlined`.

The selection is now needed in a third place, so I compute `selected` once per tab and use it for the item's `selected` argument, the check in `onClick` and the icon. Writing the comparison out again would work, but then the highlight and the icon could drift apart if someone later changes the rule in only one spot. `if (!selected)` means exactly what `currentId != tab.destinationId` means, so tapping the open tab still does nothing and tapping another one still navigates.

Take `currentId` equal to `R.id.fragment_energy`. Under the present lines the energy tab draws `Icons.Filled.DateRange`, and the settings tab draws `Icons.Filled.Settings`, also filled although it is not open. Under the new lines the energy tab still draws `Icons.Filled.DateRange`, while the settings tab draws `Icons.Outlined.Settings`. If `currentId` is null or belongs to a destination without a tab, `selected` is false for all four, so every icon is outlined, where today all four are filled. That is consistent, because no item is highlighted in that case either.

`contentDescription` stays null for both variants: the label already names the tab, and describing the icon would only make a screen reader repeat itself. A test should pin down that exactly one tab uses its `selectedIcon` when the current destination is a tab, that none does when it is not, and that the icons swap after navigating from one tab to another. As the vectors are not exposed through semantics, a screenshot comparison is probably the practical way to check this. It should also confirm that the filled and outlined `DateRange` are easy to tell apart at the size of the bar, as I expect that pair to differ the least.

@@ -5,6 +5,10 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.Build
+import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -19,14 +23,22 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.galnomex.elrotec.R
 
-/** One tab of the main screen: the nav-graph destination it opens, its label and its icon. */
-private class MainTab(val destinationId: Int, val label: Int, val icon: ImageVector)
+/**
+ * One tab of the main screen: the nav-graph destination it opens, its label and its icons, one for
+ * while the tab is open and one for while it is not.
+ */
+private class MainTab(
+    val destinationId: Int,
+    val label: Int,
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector,
+)
 
 private val mainTabs = listOf(
-    MainTab(R.id.fragment_current, R.string.nav_current, Icons.Filled.Home),
-    MainTab(R.id.fragment_energy, R.string.nav_energy, Icons.Filled.DateRange),
-    MainTab(R.id.fragment_vellenor, R.string.nav_components, Icons.Filled.Build),
-    MainTab(R.id.fragment_settings, R.string.nav_settings, Icons.Filled.Settings),
+    MainTab(R.id.fragment_current, R.string.nav_current, Icons.Filled.Home, Icons.Outlined.Home),
+    MainTab(R.id.fragment_energy, R.string.nav_energy, Icons.Filled.DateRange, Icons.Outlined.DateRange),
+    MainTab(R.id.fragment_vellenor, R.string.nav_components, Icons.Filled.Build, Icons.Outlined.Build),
+    MainTab(R.id.fragment_settings, R.string.nav_settings, Icons.Filled.Settings, Icons.Outlined.Settings),
 )
 
 /**
@@ -40,10 +52,11 @@
     val currentId = entry?.destination?.id
     NavigationBar(modifier = modifier) {
         mainTabs.forEach { tab ->
+            val selected = currentId == tab.destinationId
             NavigationBarItem(
-                selected = currentId == tab.destinationId,
+                selected = selected,
                 onClick = {
-                    if (currentId != tab.destinationId) {
+                    if (!selected) {
                         // Pops to the graph itself: navigateTo has already popped its start
                         // destination (the placeholder), so only the graph is sure to be on the stack.
                         val options = NavOptions.Builder()
@@ -54,7 +67,10 @@
                         navController.navigate(tab.destinationId, null, options)
                     }
                 },
-                icon = { Icon(tab.icon, contentDescription = null) },
+                icon = {
+                    // Filled against outlined, so that the open tab does not stand out by colour alone.
+                    Icon(if (selected) tab.selectedIcon else tab.unselectedIcon, contentDescription = null)
+                },
                 label = { Text(stringResource(tab.label)) },
             )
         }
